The load list screen has a list with its header, an empty message, an error message and a loading animation, but the binding only hands these views out. Whoever watches loading has to toggle each one separately, so two can easily show at once, or none.

We want one call that takes whether loading is running, whether it failed and how many loads there are, and leaves exactly one part visible. Loads already present must stay on screen during a reload or after a failed one. The loading animation should run only while its part shows and must not restart on repeated reports. Callers should also be able to show a part directly and ask which is current. Until any of this is used, nothing on screen changes.

The binding keeps the views of the load list as public final fields, and a second group of fields repeats some of them under the names the load-state observer uses: loadList, contentHeader, emptyView and errorView. The constructor points those at the same objects it receives, so loadList is the recycler view and contentHeader is the register button. That is useful naming, but it is all the help an observer gets. The fields say which views belong together, and nothing beside them says how they take turns.

The cause of the awkwardness is that the views are mutually exclusive by meaning but independent in code. An observer that wants to show an error has to make errorView visible and also remember to hide the list, the header, the empty message and the animation. Forgetting one leaves two messages stacked, and a condition that covers too little leaves a blank screen. The binding already holds every view involved, so it is the natural place for the rule.

I split the work into a decision and its application. The decision is a nested enum, Section, with CONTENT, LOADING, EMPTY and ERROR, and a static method that picks one of them from a loading flag, a failure flag and an item count. It touches no view, so it can be checked with plain values. The application is showSection, which sets the visibility of all the views from a single value. showLoadState joins the two for the common case.

The order of the decision matters more than anything else here. A positive item count wins first, because loads that are already there are more useful than a spinner or an error page. Only with no loads does loading count, then failure, and the empty message is what remains. Loading comes before failure so that a retry after an error moves to the animation even if the caller still carries the old failure flag.

Take a first load with loading true, failed false and a count of 0. Today the binding has no operation that accepts those values, and the observer must work out five visibilities itself. With the new code the result is LOADING: loadingView becomes visible, and the list, header, empty view and error view become GONE.

Now take a reload that fails while 25 loads are present: loading false, failed true, count 25. An observer that looks at the failure first would cover a usable list with an error page. The new rule returns CONTENT because 25 is greater than 0, so the list and its header stay visible. The same failure with a count of 0 returns ERROR, and with failed false and a count of 0 it returns EMPTY.

I considered reading the count from the list's own adapter instead of asking for it. That would be wrong in this program: LoadsFragment gives the recycler view an adapter that is combined with a load-state footer, so its total can include a footer row that is not a load. A lone retry row would then look like content and hide the error section. Passing the number of loads explicitly avoids this, and the parameter's documentation says that footer rows do not count.

Another option was to accept the paging library's load-state object directly. That would tie the binding to one more library and make the decision harder to exercise, when all it needs is two booleans and a number. The caller can translate in one line. It should pass the state of the refresh and not of an appended page, although a wrong flag there does no harm while the count is positive.

The header follows the list because its alias is contentHeader. That does mean the register button is hidden in the other three sections, so I state it in the documentation of CONTENT instead of leaving it to be discovered. The swipe container is not touched by showSection at all: the pull indicator reports a reload, which is a separate matter from which section is visible.

The animation needs a little memory. Load-state callbacks can arrive several times with the same meaning, and calling playAnimation on each would make the animation jump back to its start. I therefore keep the last section in a private field and only play or cancel when the new value differs from it. The field starts as null, so the first call always counts as a change, and a first call with CONTENT also cancels an animation that the layout may have started by itself.

Visibility, by contrast, is applied on every call, even when the section is the same. Returning early would be slightly shorter, but then a view whose visibility was changed elsewhere would stay wrong until the section changed. The implementation class probably writes some view properties too, and it still has to be checked that it does not drive these same visibilities from LoadListState. If it does, the two should not be used side by side. Setting a visibility that already holds costs next to nothing.

For existing users this is purely additive. LoadsFragment inflates the binding, sets the presenter, adapter and state model, and uses swipeRefresh and recyclerView; those names and the abstract setters keep their signatures. The constructor assigns the same fields and calls none of the new methods, so a screen that never asks for a section looks as it does now. getSection returns null in that situation, which its documentation spells out. The new instance methods are final, because a subclass that overrode one could break the rule that a single section is visible.

Tests should pin the decision first: every combination of the two flags with a count of 0, plus a positive count with both flags set, which must give CONTENT. On a binding with real or mocked views, each section should leave only its own views visible, with the header matching the list. Two consecutive LOADING calls should play the animation once, and moving on to ERROR should cancel it. A last case should change a view's visibility from outside, repeat the same section and see the view corrected.

@@ -16,12 +16,50 @@
 
 /**
  * An abstract class for data binding of the load list.
+ *
+ * <p>The list, the empty message, the error message and the loading animation take turns on the
+ * screen. Use {@link #showLoadState(boolean, boolean, int)} or {@link #showSection(Section)} to
+ * switch between them, so that exactly one is visible.
  */
 public abstract class NewLoadListBinding extends ViewDataBinding {
 
     public static final int DEFAULT_FLAGS = 0;
 
     /**
+     * The parts of the screen that take turns.
+     */
+    public enum Section {
+        /** The list of loads together with its header, which is hidden in all other sections. */
+        CONTENT,
+        /** The animation for loading while there are no loads to show yet. */
+        LOADING,
+        /** The message for an empty data set. */
+        EMPTY,
+        /** The message for a failure that left no loads to show. */
+        ERROR;
+
+        /**
+         * Picks the section for a load state. Loads that are present always win, so a reload or
+         * a failed reload never hides them.
+         *
+         * @param loading   Whether the loads are being loaded.
+         * @param failed    Whether the last loading failed.
+         * @param itemCount A number of loads, without any footer rows.
+         * @return The section to show.
+         */
+        public static Section of(final boolean loading, final boolean failed,
+                                 final int itemCount) {
+            if (itemCount > 0) {
+                return CONTENT;
+            }
+            if (loading) {
+                return LOADING;
+            }
+            return failed ? ERROR : EMPTY;
+        }
+    }
+
+    /**
      * A variant for this instance.
      */
     public LoadsFragment presenter;
@@ -57,7 +95,8 @@
     public final LinearLayout emptyLayout;
 
     /**
-     * A loading animation view.
+     * A loading animation view. {@link #showSection(Section)} plays it for
+     * {@link Section#LOADING} and cancels it for any other section.
      */
     public final LottieAnimationView loadingView;
 
@@ -76,6 +115,11 @@
     public final MaterialButton contentHeader;
     public final LinearLayout emptyView;
     public final LinearLayout errorView;
+
+    /**
+     * A section shown last, or null while none has been requested.
+     */
+    private Section section;
 
     /**
      * Constructor for the data binding.
@@ -122,6 +166,48 @@
     }
 
     /**
+     * Shows the section that fits a load state.
+     *
+     * @param loading   Whether the loads are being loaded.
+     * @param failed    Whether the last loading failed.
+     * @param itemCount A number of loads, without any footer rows.
+     * @see Section#of(boolean, boolean, int)
+     */
+    public final void showLoadState(final boolean loading, final boolean failed,
+                                    final int itemCount) {
+        showSection(Section.of(loading, failed, itemCount));
+    }
+
+    /**
+     * Shows one section and hides the others.
+     *
+     * @param next A section to show.
+     */
+    public final void showSection(final Section next) {
+        setShown(loadList, next == Section.CONTENT);
+        setShown(contentHeader, next == Section.CONTENT);
+        setShown(loadingView, next == Section.LOADING);
+        setShown(emptyView, next == Section.EMPTY);
+        setShown(errorView, next == Section.ERROR);
+        // Repeated reports of the same section must not restart the animation.
+        if (next != section) {
+            section = next;
+            if (next == Section.LOADING) {
+                loadingView.playAnimation();
+            } else {
+                loadingView.cancelAnimation();
+            }
+        }
+    }
+
+    /**
+     * @return The section shown last, or null while none has been requested.
+     */
+    public final Section getSection() {
+        return section;
+    }
+
+    /**
      * This is for binding data into LoadsFragment presenter.
      *
      * @param loadsPres An instance of LoadsFragment.
@@ -142,4 +228,8 @@
      * @see LoadListState
      */
     public abstract void setStateModel(final LoadListState stateModel);
+
+    private static void setShown(final View view, final boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
